When an ad response contains one badly formed numeric value, such as a non-numeric volume, duration, skipOffset, response_time or viewability_time, the success handler stops reading the response at that point. Every key after it is ignored. The sid is not stored, the MRAID flag is not applied, and the verification list is neither replaced nor loaded, so the previous ad's verifications can linger and no OM session starts. A bad value should be logged and skipped on its own. The rest of the response should still be applied as if that key were absent.

In onAdSuccessCode all key parsing sits inside one large try block. The code already avoids exceptions from missing keys by checking has and isNull before each read. It does not protect against values that are present but malformed. data.getInt throws a JSONException for "duration", "skipOffset" or "response_time" when the value cannot be coerced to a number. Float.parseFloat on the volume string throws NumberFormatException. Integer.parseInt on viewability_time throws as well. Each of these goes to the outer catch, which only logs. The comments on volume and viewability_time even state that a bad value ends all later parsing.

The cost is larger than one lost field, because of the order of the keys. sid, mobileweb_type, response_time, used_mraid, viewability_time and verification all come after volume. One bad volume string therefore drops the stored identity, the click alignment, the MRAID support call and the whole verification setup. The verification list is replaced with a fresh ArrayList only after viewability_time is parsed. An exception before that point leaves the controller holding the previous ad's verifications, which is stale state rather than just missing state.

My fix gives each risky numeric read its own try/catch. The catch logs through a_2.f with Log.getStackTraceString, the same logging the surrounding catches use, and parsing moves on to the next key. I considered sorting the keys so that the fragile ones come last. That would only hide the problem, since whatever follows a bad value would still be lost, and it would change the order in which side effects happen. Wrapping only the reads that can fail on content keeps every other path exactly as it is. The outer catch stays in place for a response that is not valid JSON at all.

There are five places: the duration and skipOffset reads, which sit next to each other around the isSkip read, then volume, response_time and viewability_time. Each failure has a sensible fallback that needs no extra code. adData keeps whatever duration or skip offset it had. volume is thrown away anyway. AdWebController.defaultTimeout keeps its previous shared value. viewabilityMode stays at the 0 it was reset to before parsing, and I set it to 0 again in the catch so the intent is plain. String reads such as isSkip, sid and bg_color cannot fail once has and isNull have passed, so I leave them alone.

Here is the first example. The response is {"volume":"loud","sid":"abc","used_mraid":"1","verification":"[...]"}. Today parseFloat("loud") throws, and sid "abc" is never stored through DeviceStore. usedMraid is not updated, and sendSupports does not run, because its check comes after volume. The verifications from the last ad remain. After the fix the volume failure is logged, alternativeAsidTail becomes "abc", usedMraid becomes "1" and sendSupports runs, and the verification array is parsed into a new list, which starts an OM session when the array has a valid entry.

Here is the second example. The response is {"viewability_time":"3s","verification":"[...]"}. Today viewabilityMode has just been reset to 0, parseInt("3s") throws, and the verification block never runs. After the fix the mode stays 0, the error is logged, and the verifications load. "3" still gives 3, and "" or "0" still give 0, because that branch is unchanged apart from the guarded parseInt.

The comments that describe the old abort behaviour on volume and viewability_time have to be rewritten, or they would become false. I also add a short note near the numeric reads explaining why they are guarded one by one. The comment on the outer catch, which says layout, background colour and notifySuccess still run after a failure, stays accurate for JSON syntax errors. Nothing a caller sees changes for well-formed responses. notifySuccess still receives the same arguments, and no new failure callback is fired for a bad value.

A test should feed a response with a non-numeric volume followed by a sid and a verification entry, then check that the sid is stored and the verification list holds the entry. A second case should give viewability_time "3s" and check for mode 0 with verifications loaded. A third should give response_time "fast" and check that defaultTimeout keeps its earlier value while used_mraid is still applied.

@@ -66,23 +66,37 @@
                 if (data.has("bg_color") && !data.isNull("bg_color")) {
                     bgColor = data.getString("bg_color");
                 }
+                // A present but malformed numeric value is logged and skipped on its own, so it
+                // does not abandon the keys that follow it.
                 if (data.has("duration") && !data.isNull("duration")) {
-                    setupTask.controller.adData.setDurationForScript(data.getInt("duration"));
+                    try {
+                        setupTask.controller.adData.setDurationForScript(data.getInt("duration"));
+                    } catch (Exception e) {
+                        a_2.f("setting duration " + Log.getStackTraceString(e));
+                    }
                 }
                 if (data.has("isSkip") && !data.isNull("isSkip")) {
                     setupTask.controller.adData.setIsSkipForScript(data.getString("isSkip"));
                 }
                 if (data.has("skipOffset") && !data.isNull("skipOffset")) {
-                    setupTask.controller.adData.setSkipOffsetForScript(data.getInt("skipOffset"));
+                    try {
+                        setupTask.controller.adData.setSkipOffsetForScript(data.getInt("skipOffset"));
+                    } catch (Exception e) {
+                        a_2.f("setting skipOffset " + Log.getStackTraceString(e));
+                    }
                 }
                 if (data.has("click_url") && !data.isNull("click_url")) {
                     data.getString("click_url");
                 }
                 if (data.has("volume") && !data.isNull("volume")) {
-                    // The parsed value is not kept. A non-numeric volume still throws
-                    // NumberFormatException, and the outer catch then skips all later keys,
-                    // including sid, mraid and verification.
-                    Float.parseFloat(data.getString("volume"));
+                    // The parsed value is not kept. A non-numeric volume throws
+                    // NumberFormatException, which is logged here so that the later keys,
+                    // including sid, mraid and verification, are still read.
+                    try {
+                        Float.parseFloat(data.getString("volume"));
+                    } catch (Exception e) {
+                        a_2.f("setting volume " + Log.getStackTraceString(e));
+                    }
                 }
                 if (data.has("click_tracking_api") && !data.isNull("click_tracking_api")) {
                     data.getString("click_tracking_api");
@@ -111,8 +125,12 @@
                 if (data.has("response_time") && !data.isNull("response_time")) {
                     // This overwrites a static value shared by every controller.
                     // AdWebViewClient.onPageStarted uses it as the render-timeout delay in
-                    // milliseconds.
-                    AdWebController.defaultTimeout = data.getInt("response_time");
+                    // milliseconds. A non-numeric value leaves the previous timeout in place.
+                    try {
+                        AdWebController.defaultTimeout = data.getInt("response_time");
+                    } catch (Exception e) {
+                        a_2.f("setting response_time " + Log.getStackTraceString(e));
+                    }
                 }
                 if (data.has("used_mraid") && !data.isNull("used_mraid")) {
                     setupTask.controller.usedMraid = data.getString("used_mraid");
@@ -125,9 +143,14 @@
                 if (data.has("viewability_time") && !data.isNull("viewability_time")) {
                     String vt = data.getString("viewability_time");
                     // An empty value or "0" both give mode 0, and "3" gives 3. A non-numeric value
-                    // throws in parseInt and ends all parsing through the outer catch.
+                    // is logged and gives mode 0, and the verification list below is still read.
                     if (vt != null && !"".equals(vt) && !"0".equals(vt)) {
-                        setupTask.controller.viewabilityMode = Integer.parseInt(vt);
+                        try {
+                            setupTask.controller.viewabilityMode = Integer.parseInt(vt);
+                        } catch (Exception e) {
+                            setupTask.controller.viewabilityMode = 0;
+                            a_2.f("setting viewability_time " + Log.getStackTraceString(e));
+                        }
                     } else {
                         setupTask.controller.viewabilityMode = 0;
                     }
